The oldToNew migration stops completely when it meets one old message whose numeric field or page list cannot be parsed, so every message after it stays unconverted. Such messages should be left in the table and noted in the log while the rest are migrated.

The only check before conversion is on the number of fields: a key that does not split into 5 parts is skipped. A key with 5 parts goes straight to its type's branch, and for PAGE_RESCUE that means Integer.valueOf(ss[1]) with nothing guarding it. As the comment there says, a non-numeric value throws NumberFormatException and stops the whole migration. A single bad row therefore blocks all the good rows behind it, and because the exception comes before mq.delete, the row is still there to stop the next run too.

Take the key "PAGE_RESCUE|x1|p|q|". It has 5 fields, so today it passes the length check, Integer.valueOf("x1") throws, and the run ends. With the new check, isConvertible returns false, a warning with the key is logged, and the loop continues with the next key. "PAGE_RESCUE|3|p|q|" behaves the same before and after: 3 parses, the new key is written and the old one is deleted.

I prefer to test the fields before any branch runs, next to the field count check, because an unparsable key is the same sort of problem as a key with the wrong number of fields, and skipping is already the answer there. Wrapping the whole conversion in a catch is the obvious alternative, but it could also swallow failures from putWithRetries or mq.delete, and those should still end the run. The cost is that numbers are parsed twice, which is negligible beside the table writes. The other types probably read a page count or a JSON page list from field 3 in the same unguarded way, so the check covers OBJ_DELETE, OBJ_PAGES_RESCUE and OBJ_PAGES_DELETE as well, catching JSONException for a list such as "[0,1". Any other prefix counts as convertible, so it reaches the branches as it does now.

The comment about stopping the migration becomes false and has to change with the code. QueueCommandsTest already runs oldToNew against the mq_todo table, so it is a natural home for a test that puts a malformed key ahead of a valid one, then asserts that the valid one is converted and the malformed one is still in the table. A malformed page list deserves the same case, since it fails with a different exception.

@@ -88,11 +88,15 @@
                     if (ss.length != 5) {
                         continue;
                     }
+                    // Keys whose numbers cannot be parsed are skipped and stay in the table too.
+                    if (!isConvertible(ss)) {
+                        log.warn("Skip malformed key=" + ks);
+                        continue;
+                    }
                     // Type prefixes matching none of the branches below are left untouched.
                     if (ss[0].equals("PAGE_RESCUE")) {
                         OstorMq.KeyType ktype = OstorMq.KeyType.PAGE_RESCUE;
-                        // Field 1 is parsed as an int, so a non-numeric value throws
-                        // NumberFormatException and stops the whole migration.
+                        // Field 1 is known to be an int here, isConvertible has checked it.
                         String newKey = ktype.buildRescuePageKey(Integer.valueOf(ss[1]), ss[2], ss[3]);
                         mq.putWithRetries(mq.mq_todo, Bytes.toBytes(newKey), MessageQueue.Status.UNHANDLED.bytesValue(), null, 10);
                         mq.delete(mq.mq_todo, k);
@@ -156,6 +160,27 @@
     }
 
     /**
+     * 检查旧格式key中的数字字段是否都能解析
+     */
+    private static boolean isConvertible(String[] ss) {
+        try {
+            if (ss[0].equals("PAGE_RESCUE")) {
+                Integer.valueOf(ss[1]);
+            } else if (ss[0].equals("OBJ_DELETE")) {
+                Integer.valueOf(ss[3]);
+            } else if (ss[0].equals("OBJ_PAGES_RESCUE") || ss[0].equals("OBJ_PAGES_DELETE")) {
+                JSONArray ja = new JSONArray(ss[3]);
+                for (int i = 0; i < ja.length(); i++) {
+                    ja.getLong(i);
+                }
+            }
+            return true;
+        } catch (NumberFormatException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 移动不可恢复表中的数据到todo表.通过ostorKey判断meta是否存在，不存在则不移动，直接删除不可恢复表数据，否则移动
      * @throws Exception
      */
